A flag's motion can only follow its size in five coarse steps. The block count goes through the four thresholds to one weight class, and that class's fixed mass index goes into the blended parameters. So a 49-block flag and a 26-block flag swing exactly alike. Then one more block, from 49 to 50, drops speed from 0.90 to 0.70. The blending already accepts any point on the 0–1 scale, but nothing places a block count on that scale smoothly.

Wanted: a continuous mass index computed from a block count and the same thresholds. It should agree with the class boundaries, never move backwards as the size grows, and not jump anywhere, so that size-driven flags change gradually.

Today the only route from a block count to motion goes through of(). It sorts a copy of the thresholds and returns one of five constants. The only mass index on offer is the instance method massIndex(), which gives ordinal() / (values().length - 1): 0, 0.25, 0.5, 0.75 or 1. In the program, FlagProfile takes weight.massIndex() whenever the style gives no explicit weight, and feeds it to params(). So params(), which can blend anywhere between neighbouring classes, only ever sees the five class positions when the size drives it. Everything inside one class range looks the same, and the class edges are steps. With the default thresholds {9, 25, 50, 150}, 30 blocks gives MEDIUM and mass index 0.5, so speed is 0.90. 49 blocks also gives 0.90. 50 blocks gives HEAVY, 0.75 and speed 0.70.

I want a static companion to of() that takes the same arguments and returns a float in [0,1] that params() can consume directly. I am calling it massIndexOf(int blocks, int[] thresholds). The "Of" mirrors of(), and the new name avoids an overload on the instance massIndex() that a reader could confuse with it. The thresholds get the same treatment as in of(): clone, sort, and never touch the caller's array. A null array throws the same way, fewer than four entries fail on indexing the same way, and with more entries only the four smallest count.

The mapping is piecewise linear, with each class's block range below t[3] stretched over its own quarter of the scale. Below t[0] the count runs from 0 blocks to t[0], so x goes from 0 to just under 1. From t[k-1] up to t[k] it runs from k to just under k+1. At or above t[3] the result is pinned at 1. So a count sitting exactly on a threshold gets the class it enters. With the defaults, 50 blocks gives exactly (3 + 0) / 4 = 0.75, which is HEAVY's own massIndex(). That keeps the useful property that floor(massIndexOf(b, t) * 4) equals of(b, t).ordinal() for every count below t[3], and MASSIVE maps to 1.

I also considered centring each class on its own index, so that the middle of MEDIUM's range gives 0.5 and the boundaries fall at 0.375, 0.625 and so on. That needs a midpoint for the open-ended MASSIVE range, which has no upper edge, and a guess for where TINY really starts. Anchoring on the thresholds uses only numbers the caller already supplies. The only invented anchor is 0 blocks for the bottom of TINY. Another option was a log scale, since the default thresholds grow roughly geometrically, but the thresholds are configurable and linear pieces between them already follow whatever spacing the user chose.

Examples with the defaults. 30 blocks falls in the [25, 50) piece, so x = 2 + 5/25 = 2.2 and the index is 0.55. params(0.55) then gives i = 2 and f = 0.2, so speed is 0.9 + (0.7 − 0.9)·0.2 = 0.86, where the class route gives 0.90. 49 blocks gives (2 + 24/25) / 4 = 0.74, which is speed 0.708, and 50 blocks gives 0.75, which is speed 0.70. The step of 0.20 becomes about 0.008. At the bottom, 8 blocks gives 8/9/4 ≈ 0.222 and 9 blocks gives exactly 0.25.

Edge cases. I clamp the block count at zero, so negative counts land at 0. Because the count is then at least lo and strictly below t[k] inside the loop, the divisor t[k] − lo is always positive. Duplicate thresholds only create an empty piece that the loop skips, so there is no division by zero. Negative or zero thresholds are handled the same way: with a clamped count of 0, a piece whose upper bound is 0 or less is never entered. The loop bound comes from values().length − 1, like massIndex() already does, so the function follows the declaration order that params() and massIndex() rely on.

Apart from the new method, only documentation changes. The header comment describes of(), params() and massIndex(), so it gains a sentence for the continuous mapping. The Javadoc on of() points to the new counterpart. The Javadoc on params() names it as a source for m. The instance massIndex() gets a short comment saying it is the class's fixed position and not a size-based value. No existing method changes behaviour. FlagProfile keeps calling weight.massIndex() and gets exactly what it gets today. Switching it over is a separate decision for that class, probably behind a style or config choice.

A test should pin down several things. Each threshold maps exactly to k+1 over 4 and agrees with the matching class's massIndex(). floor(index · 4) matches of() across a sweep of counts. The function is monotone non-decreasing over, say, 0 to 300 blocks. Values at and past t[3] are 1, and negative counts give 0. Unsorted input such as {150, 9, 50, 25} gives the same results and leaves the array untouched. Duplicate thresholds produce no NaN or infinity.

@@ -3,7 +3,9 @@
  * five constants are ordered from lightest to heaviest. of() picks one class from four size
  * thresholds. params() blends neighbouring classes by a continuous mass index. massIndex() gives
  * each class's place on that 0–1 scale, so params(c.massIndex()) returns c's own factors, up to
- * float rounding. params and massIndex rely on declaration order, so reordering the constants
+ * float rounding. massIndexOf() places a block count on the same scale continuously, using the
+ * same thresholds as of(), so size-driven params change gradually instead of in five steps.
+ * params, massIndex and massIndexOf rely on declaration order, so reordering the constants
  * changes their results.
  */
 package com.pelsara.flag;
@@ -38,7 +40,11 @@
     public float stretch()    { return stretch; }
     public float sag()        { return sag; }
 
-    /** @param thresholds the 4 mass boundaries: tiny/light, light/medium, medium/heavy, heavy/massive. */
+    /**
+     * Discrete class for a block count. See massIndexOf for a continuous index from the same inputs.
+     *
+     * @param thresholds the 4 mass boundaries: tiny/light, light/medium, medium/heavy, heavy/massive.
+     */
     public static FlagWeightClass of(int blocks, int[] thresholds) {
         // Works on a sorted copy, so unsorted input is accepted and the caller's array stays
         // unchanged. A null array throws, and fewer than four entries fails on indexing. With more
@@ -53,9 +59,39 @@
         return MASSIVE;
     }
 
+    /**
+     * Continuous mass index in [0,1] for a block count, suitable for params(). Each class's block
+     * range is spread linearly over its own step of the scale: a count exactly on a threshold gets
+     * the massIndex() of the class it enters, and counts just below it approach that value without
+     * jumping. Counts at or above the heaviest threshold give 1, and counts of 0 or less give 0.
+     *
+     * @param thresholds the same 4 mass boundaries as of(); handled the same way (sorted copy).
+     */
+    public static float massIndexOf(int blocks, int[] thresholds) {
+        // Example with the defaults: 30 blocks lies in [25, 50), so x = 2 + 5/25 = 2.2 and the
+        // index is 0.55; 50 blocks gives exactly 0.75, HEAVY's own massIndex(). floor(x) always
+        // equals of(blocks, thresholds).ordinal() below the heaviest threshold.
+        int[] t = thresholds.clone();
+        Arrays.sort(t);
+        int last = values().length - 1;
+        float b = Math.max(0, blocks);
+        float lo = 0;
+        for (int k = 0; k < last; k++) {
+            if (b < t[k]) {
+                // b >= lo here, so t[k] - lo > 0 even with duplicate or non-positive thresholds.
+                return (k + (b - lo) / (t[k] - lo)) / last;
+            }
+            lo = t[k];
+        }
+        return 1f;
+    }
+
     public record Params(float speed, float amplitude, float lift, float stretch, float sag) {}
 
-    /** Continuous params for a mass index in [0,1] (0=tiny ... 1=massive), linear-blended. */
+    /**
+     * Continuous params for a mass index in [0,1] (0=tiny ... 1=massive), linear-blended. The index
+     * may come from a class's massIndex() or from massIndexOf() for a block count.
+     */
     public static Params params(float m) {
         FlagWeightClass[] c = values();
         // Example: m = 0.6 gives x = 2.4, i = 2 and f = 0.4, blending MEDIUM into HEAVY, so speed
@@ -73,6 +109,7 @@
                 lerp(a.sag,       b.sag,       f));
     }
 
+    /** This class's fixed place on the 0–1 scale; for a size-based value use massIndexOf(). */
     public float massIndex() {
         return ordinal() / (float) (values().length - 1);
     }
